Opening this exercise list and tapping an entry both do more work on the main thread than they need to. Every time the fragment's view is created again, for example when the user comes back to this tab or page, all twelve fixed entries are rebuilt from scratch. Every tap then blocks on a synchronous write of the chosen entry to disk before the detail screen can start. The list and the tap should feel immediate. The detail screen must still show the entry that was tapped, and the list must keep its content and order.

Today onCreateView does two main-thread jobs that need not be repeated or waited on. It assigns a fresh `new ArrayList<>()` to wordsList and then calls prepareWordsList at the end. That builds twelve Word objects from constant video ids, string resource ids and gif names. The fragment instance can outlive its view, as the banner comment already notes. So every new view pays for the same allocations and produces an identical list. The fragment is created through `Ejercicio1Frag::new` from EjerciciosActivity, probably for a pager or tab host, so view recreation is likely to happen often.

The tap path is the more serious cost. itemClicked puts five values into the editor and then calls `mEditor.commit()`. That method writes the "spWords" file synchronously on the UI thread before startActivity runs. The surrounding comment justifies this by saying all five keys must hold the tapped entry before WordActivity starts. But that guarantee does not need a synchronous disk write. SharedPreferences instances are shared per name within the process, and apply() updates that in-memory map at once, before it returns. So a reader in the same process that opens "spWords", which WordActivity probably does, sees the new values straight away. The return value of commit() is ignored today, so nothing that depends on success reporting is lost.

For the list, I could make the entries a static table shared by all instances. That would put constant Word objects in a static field and assume Word is never mutated by the adapter or elsewhere. I would rather keep the data on the instance. The fix is that wordsList is built only when it is still null: a pre-sized `new ArrayList<>(12)` followed by prepareWordsList, both at the point where the list used to be created. The later call to prepareWordsList near the return goes away. If it stayed, a second view would append the twelve entries again and double the list.

One consequence is that the adapter now receives a list that is already full when it is constructed, instead of one filled after setAdapter. In practice nothing differs, because the old fill also happened before the first layout pass. The list handed to each new RecyclerAdapter is the same instance across views. That is fine as long as the adapter only reads it, which is probably the case since nothing here changes it after filling.

Comments have to follow the code. The field comment on wordsList says it is "Rebuilt empty on every onCreateView", which will no longer be true. It should say the list is filled once per instance and kept. The comment above commit() describes the synchronous write and has to explain the apply() behaviour instead. The prepareWordsList javadoc should state that it runs once per instance on the empty list that onCreateView creates. The comment above the removed call, "Fills wordsList, the same list instance handed to the adapter above", goes with that call.

Take a tap on position 2. Under the present lines, wordsList.get(2) is the entry built with "OzBfHyk3uvc", R.string.z08 and "z08.gif". The five keys are written and flushed to disk, and only then is WordActivity started. Under the new lines the same five values are stored under the same keys. The in-memory map holds them when apply() returns, WordActivity starts without waiting for the file, and the file is written in the background.

Now take a second onCreateView on the same instance. Today wordsList becomes a new empty list, twelve new Word objects are built, and the size ends up 12. With the change, wordsList is non-null, so no entries are built and the size is still 12, in the same order from z02 to z105. A brand-new instance, for example after process death, starts with null and builds the list once as before.

A test should pin down three things. After creating, destroying and recreating the view on one instance, the adapter sees exactly twelve items in the original order. After a tap at position 0, "spWords" returns "sNKyT22Drak" for "video" and "z02.gif" for "gif" when read immediately. The returned view and the adapter positions behave exactly as before.

@@ -53,8 +53,8 @@
     RecyclerAdapter mRecyclerAdapter;
 
     /**
-     * Rebuilt empty on every onCreateView and refilled by prepareWordsList, so adapter positions
-     * index straight into it.
+     * Filled by prepareWordsList the first time onCreateView runs on this instance and kept for
+     * every later view, since the entries never change. Adapter positions index straight into it.
      */
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
@@ -77,7 +77,13 @@
         // attached.
         mSharedPreferences = this.getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        // The entries are fixed, so they are built only once per fragment instance; a later view
+        // (for example after the fragment comes back from the back stack) reuses the same list
+        // instead of allocating the twelve entries on the main thread again.
+        if (wordsList == null) {
+            wordsList = new ArrayList<>(12);
+            prepareWordsList();
+        }
 
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter(getContext(),wordsList);
@@ -94,8 +100,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills wordsList, the same list instance handed to the adapter above.
-        prepareWordsList();
         return view;
     }
 
@@ -124,9 +128,10 @@
         mEditor.putInt("texto", desc);
         mEditor.putString("video", video);
 
-        // commit() writes synchronously, so all five keys hold the tapped entry before
-        // WordActivity is started.
-        mEditor.commit();
+        // apply() updates the shared in-memory preferences at once and writes the file in the
+        // background, so all five keys already hold the tapped entry when WordActivity reads them,
+        // while the tap no longer waits on the main thread for the disk write.
+        mEditor.apply();
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
@@ -134,7 +139,8 @@
 
     /**
      * Builds the entries in display order, all sharing the musculo_7 string resource and each
-     * paired with a gif file named after its z resource.
+     * paired with a gif file named after its z resource. Called once per fragment instance from
+     * onCreateView on the empty list created there, so the entries are never appended twice.
      */
     private void prepareWordsList() {
         Word word0 = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_7, "z02.gif",R.string.Desc_z02);
